Every statistics wrapper is meant to keep a failing statistics call from reaching the caller, but each one only catches Exception. If the statistics SDK is missing, fails to initialise, or is a build whose method signatures differ, the JVM raises an Error instead. Examples are NoClassDefFoundError, ExceptionInInitializerError and NoSuchMethodError. That Error goes straight into the share, comment, favourite or detail screen that made the call and can crash it. A statistics failure of this kind should be reported and ignored, the same way exceptions are. Errors that mean the VM itself cannot continue should still propagate.

Each public method in StatisticsManager wraps one call into Statistics2MainInit in a try block whose only handler is catch (Exception e) followed by e.printStackTrace(). The header comment promises that a failing statistics call never reaches the caller. That holds only for things that extend Exception. Anything that extends Error passes straight through all seven wrappers, because Error is not a subclass of Exception.

For this class, the Errors that matter are the ones tied to the SDK itself. Suppose the Statistics2MainInit class is missing at runtime. The first call that touches it then throws NoClassDefFoundError. Suppose its static initialisation fails. The first call then throws ExceptionInInitializerError, and later calls throw NoClassDefFoundError. Suppose the bundled SDK has a different signature for, say, shareLog or pageInfoVisit. The call then throws NoSuchMethodError. All of these are LinkageErrors, and none of them is an Exception.

Take a concrete case. Suppose the SDK build on the device has no shareLog taking an int and a String in those positions. When the photos screen calls shareInfo with some mobile, an informationId string, the title, the share type and 1, the call into Statistics2MainInit.shareLog throws NoSuchMethodError. Under the present lines, that Error leaves shareInfo and unwinds into the activity's share handling. A purely analytical side call ends up taking down a user action.

The fix has to widen what the wrappers catch without swallowing everything. Catching Throwable and printing it would also hide OutOfMemoryError and StackOverflowError. Those mean the process is in trouble regardless of statistics, and hiding them would leave the app running in a broken state. So I want one rule. Every failure from a statistics call is printed and dropped, except a VirtualMachineError, which is rethrown unchanged. Today an OutOfMemoryError also escapes these wrappers, so rethrowing it keeps its behaviour exactly as it is.

There are a couple of ways to do this. One is to add a second catch (LinkageError e) block to each wrapper, next to the existing Exception handler. That covers the SDK-loading cases but duplicates the handler seven times. It still lets through other Errors, such as an AssertionError thrown from inside the SDK, and those have nothing to do with the caller either. Another is a multi-catch of Exception and LinkageError, which has the same gap. I prefer to have each wrapper catch Throwable and hand it to one private static helper. The helper rethrows a VirtualMachineError and otherwise calls printStackTrace. The policy then lives in one place, and all seven wrappers share it, including showDetails and pageInfoVisit with their long argument lists. The helper is private, so nothing outside the class sees a new name. Rethrowing the VirtualMachineError after a cast compiles without a throws clause, because Errors are unchecked. Catching Throwable around a call that declares no checked exceptions is also legal.

Ordinary exceptions keep their current behaviour. A RuntimeException thrown by, for example, Statistics2MainInit.searchLog still goes to printStackTrace and the wrapper still returns normally. The only difference is that the printing now happens inside the helper. With the new lines, the NoSuchMethodError from the example above goes the same way: its stack trace is printed, shareInfo returns, and the share flow in the activity continues. If the SDK call instead throws OutOfMemoryError, the helper sees a VirtualMachineError and rethrows it, which matches what happens today.

The helper decides, and each wrapper's catch clause only delegates. That means every wrapper has to change, not just the ones whose SDK calls look fragile. The signatures of collect, showDetails, searchInfo, commentAry, shareInfo, thumbsUp and pageInfoVisit stay as they are, and so do the arguments they pass on. That includes the String.valueOf conversions of sourceType and the use of mChannelId in showDetails. So the activities and the H5 page and fragment that call these wrappers compile and send the same events as before. The only difference a caller can notice is that a non-VM Error from the SDK no longer propagates out of the wrapper.

The header comment describes the catching behaviour, so it becomes false once the wrappers handle more than Exception. I am rewording it to say that Errors such as a LinkageError from a missing or mismatched SDK are caught too, and that only a VirtualMachineError is rethrown. The javadoc on the new helper states the same rule at the point where it is enforced.

A test should pin down both sides of the rule. With a Statistics2MainInit stand-in whose method throws NoSuchMethodError or ExceptionInInitializerError, each wrapper should return normally. With one that throws OutOfMemoryError, the wrapper should let that exact instance propagate. A third case should confirm that a plain RuntimeException is still swallowed as before. Together these three show that the exception path is unchanged and that only the Error handling differs.

@@ -1,8 +1,9 @@
 /*
  * Forwards news analytics events to Statistics2MainInit: favourites, detail visits, searches,
  * comments, shares, likes and exposure. The wrappers turn int source types into strings where the
- * SDK call needs them. Each one catches any Exception, so a failing statistics call only prints a
- * stack trace and never reaches the caller.
+ * SDK call needs them. Each one catches any Exception and also any Error such as a LinkageError
+ * from a missing or mismatched SDK, so a failing statistics call only prints a stack trace and
+ * never reaches the caller. Only a VirtualMachineError, such as running out of memory, is rethrown.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -16,13 +17,25 @@
     public static String mChannelId = "";
 
     /**
+     * Reports a failed statistics call without letting it reach the caller. Exceptions and Errors
+     * from the SDK, such as a missing class or a changed method signature, only print a stack
+     * trace. A VirtualMachineError means the VM itself cannot go on, so it is thrown again.
+     */
+    private static void onStatisticsFailure(Throwable e) {
+        if (e instanceof VirtualMachineError) {
+            throw (VirtualMachineError) e;
+        }
+        e.printStackTrace();
+    }
+
+    /**
      * 收藏
      */
     public static void collect(String mobile, String sourceId, String sourceName, int sourceType, boolean isCancel) {
         try {
             Statistics2MainInit.newsInfoCollect(mobile, sourceId, sourceName, String.valueOf(sourceType), isCancel);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable e) {
+            onStatisticsFailure(e);
         }
     }
 
@@ -34,8 +47,8 @@
             // Sends the static mChannelId as the channel, not a parameter. String.valueOf on a
             // null relatedChannelId gives the text "null".
             Statistics2MainInit.newsInfoVisit(mobile, sourceId, sourceName, timestamp, onTime, mChannelId, timeLength, String.valueOf(relatedChannelId), offTime, sourcePage, pChannelId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable e) {
+            onStatisticsFailure(e);
         }
     }
 
@@ -45,8 +58,8 @@
     public static void searchInfo(String mobile, String searchText) {
         try {
             Statistics2MainInit.searchLog(mobile, searchText);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable e) {
+            onStatisticsFailure(e);
         }
     }
 
@@ -56,8 +69,8 @@
     public static void commentAry(String mobile, String sourceId, String sourceName, String content, int sourceType) {
         try {
             Statistics2MainInit.commentaryLog(mobile, sourceId, sourceName, content, String.valueOf(sourceType));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable e) {
+            onStatisticsFailure(e);
         }
     }
 
@@ -66,8 +79,8 @@
             // shareType is passed on as an int, while sourceType becomes its decimal string, so 3
             // becomes "3".
             Statistics2MainInit.shareLog(mobile, sourceId, sourceName, shareType, String.valueOf(sourceType));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable e) {
+            onStatisticsFailure(e);
         }
     }
 
@@ -77,8 +90,8 @@
     public static void thumbsUp(String mobile, String sourceId, String sourceName, int opinionType, int sourceType) {
         try {
             Statistics2MainInit.thumbsUpLog(mobile, sourceId, sourceName, opinionType, String.valueOf(sourceType));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable e) {
+            onStatisticsFailure(e);
         }
     }
 
@@ -90,8 +103,8 @@
             // Unlike most wrappers here, this one passes no source type; dataType and visitType go
             // through as ints unchanged.
             Statistics2MainInit.pageInfoVisit(mobile, sourceId, sourceName, dataType, visitType, timeLen, onTime, offTime, sourcePage, pChannelId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable e) {
+            onStatisticsFailure(e);
         }
     }
 }
